When a mask effect starts or finishes downloading, its list item is bound again from scratch. The preview thumbnail is requested again although the preview has not changed. Changes to a mask's download state should update only the displayed effect and its download indicators, leaving the existing preview alone. If the preview changes too, the item should still refresh completely. Visual and time effects should behave as before.

DIFF_CALLBACK identifies an item by path and title and compares contents with Effect's own equals. It does not supply a change payload, so the adapter learns only that an item changed, not what changed. When a mask's isDownloading goes from false to true, onBindViewHolder calls holder.onBind(item). As the header comment says, that shows the effect, loads the preview thumbnail and attaches the callback, although only the button and the animation need to change. The default item animator may also cross-fade two holders for a change without a payload, so the row can visibly flash during a download.

A change payload fits here because the diff already has both versions of the effect. I return DOWNLOAD_STATE_PAYLOAD when the new item is a mask, isLocal or isDownloading differs, and previewUri is equal. Comparing the old and new state inside the holder would be an alternative, but the holder would have to remember its last effect, and RecyclerView would still treat the change as a full one. The short path still calls setEffect, because the view should hold the current Effect and any other field may have changed at the same time. The visibility rules move into one function that both paths use, so the two cannot drift apart.

Take a remote mask with an unchanged preview whose isDownloading goes from false to true. At present this leads to a full onBind, after which the animation is visible and the button is GONE. With the payload, the views end up the same, but the thumbnail is not requested. If the same mask then becomes local with isDownloading false, both indicators are hidden, again without a preview load. If previewUri differs in that step, getChangePayload returns null and the full bind runs.

The payload overload takes the short path only for a MaskViewHolder with a non-empty list that contains nothing but this payload. An empty list, which is what a newly created or recycled holder gets, goes to super and therefore to the full bind, and so does an unknown payload. One consequence is that a download change no longer retries a thumbnail that failed, or one that was skipped because imageLoader was still null; that now waits for the next full bind. The header comment says that imageLoader is read on every bind, so it has to be corrected. I also still have to check that ActionableEffectView.setEffect does not clear the image. If a finished download changes the path, the diff treats the effect as a different item, and this path does not apply.

A test should submit a mask, change only isDownloading, and check that the loader is not called a second time while the indicators switch. It should then change previewUri together with the download state and expect a new load. A third case should change the download state of a visual effect and expect a full bind. EditorOverlayView creates the adapter with its no-argument constructor, and that stays valid.

@@ -3,8 +3,9 @@
  * typeId. Holders show the effect through setEffect, load its preview thumbnail through
  * imageLoader, and attach the action callback. Mask holders also switch between a download button
  * and a downloading animation for effects that are not local. effectCallback is captured when a
- * holder is created, while imageLoader is read on every bind, so the callback must be set before
- * the list is first shown.
+ * holder is created, while imageLoader is read on every full bind, so the callback must be set
+ * before the list is first shown. A mask whose download state changes while its preview stays the
+ * same is updated without loading the thumbnail again.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -33,7 +34,22 @@
 
     override fun areContentsTheSame(oldItem: Effect, newItem: Effect) = oldItem == newItem
 
+    // Only masks display a download state. A changed preview needs a full bind, so it yields no
+    // payload.
+    override fun getChangePayload(oldItem: Effect, newItem: Effect): Any? {
+        val downloadStateChanged = oldItem.isLocal != newItem.isLocal ||
+            oldItem.isDownloading != newItem.isDownloading
+        val isMask = newItem.typeId == EDITOR_EFFECT_TYPE_ID_MASK
+        return if (isMask && downloadStateChanged && oldItem.previewUri == newItem.previewUri) {
+            DOWNLOAD_STATE_PAYLOAD
+        } else {
+            null
+        }
+    }
+
 }
+
+private const val DOWNLOAD_STATE_PAYLOAD = "download_state"
 
 class ActionableEffectsAdapter :
     ListAdapter<Effect, AbstractViewHolder<Effect>>(DIFF_CALLBACK) {
@@ -81,6 +97,16 @@
 
             effectView.callback = actionCallback
 
+            showDownloadState(data)
+        }
+
+        // Partial bind: the thumbnail and the callback from the last full bind are kept.
+        fun updateDownloadState(data: Effect) {
+            effectView.setEffect(data)
+            showDownloadState(data)
+        }
+
+        private fun showDownloadState(data: Effect) {
             // The outcomes are: a remote effect that is not downloading shows the button and hides
             // the animation; a remote effect that is downloading shows the animation and hides the
             // button; a local effect hides both. Both views are set on every bind so that recycled
@@ -142,6 +168,18 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<Effect>, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyDownloadState =
+            payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_PAYLOAD }
+        if (holder is MaskViewHolder && onlyDownloadState) {
+            holder.updateDownloadState(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun clear() {
         // The extra notifyDataSetChanged makes every bound view refresh, on top of the diff-driven
         // update.
